A multi-game banner with fewer than four games fails validation, even when the same gameBanner object also carries a single game that could be shown, so the operation slot is wasted. When the game list is too short and the payload includes a singleGameBanner with a banner or GIF image, the bean should present itself as a single-game banner. List entries that are not JSON objects should no longer count as games or appear in the list, so a banner that reached four only through them stops passing as multi-game. Complete multi-game banners and ordinary single-game banners must behave as before.

The constructor reads bannerType from gameBanner and commits to one branch straight away. If isMultiGameBanner() is true, it reads cardEcpm, cardPs and multiGameBannerList, and it never looks at singleGameBanner. Later checkValid finds fewer than four entries in multiGameList, logs the size and returns false. By then the JSON is gone, so nothing can recover a single game that came along in the same object.

The second weakness is in how the list is counted. The loop calls optJSONObject(i) for every slot and hands the result to GameCardInfo unconditionally. For a slot that holds null or a plain string, optJSONObject returns null, yet a GameCardInfo is still added. The size that checkValid compares with 4 is therefore the number of slots, not the number of games. This matters for the fallback, because a decision based on "too few games" is only as good as the count behind it.

Take a payload with bannerType 2, three game objects in multiGameBannerList, and a singleGameBanner that GameCardInfo turns into a non-blank bannerUrl. Today multiGameList ends up with size 3, singleGameData is never assigned, isMultiGameBanner() returns true and checkValid returns false. With the new code the three games are read into a local list, the count is below the minimum, and the single game has an image. So singleGameData is assigned, isMultiGameBanner() returns false and checkValid returns true.

Now take bannerType 2 with four slots, one of which is JSON null, and no singleGameBanner. Today the size is 4 and checkValid returns true, so the banner is accepted with an entry that has no game data behind it. With the new code the size is 3, there is no single game to fall back to, and checkValid returns false. This is a deliberate change of result. With five slots of which one is null, the banner still passes, but it holds four games instead of five.

The decision belongs in parsing and not in checkValid. A validity check that changes the type of the bean would make the answer of isMultiGameBanner() depend on whether checkValid has already run. BannerBean builds the bean from JSON and calls checkValid right after, while OperationManager, BannerAdapter and MiniGameView work with the bean as well. If the bean is settled once its constructor returns, all of them get the same answer regardless of order.

isMultiGameBanner() is the right place to express the outcome, because MiniGameView already branches on it and OperationManager combines it with OperationUtils.hasMyGameEntry(). Once it returns false for a bean that fell back, the view follows its single-game path without any change of its own. In OperationManager the combined condition no longer holds for such a bean, which fits, since it really is a single-game banner by then. What that condition guards still has to be checked, but an ordinary single-game bean already goes the same way.

I could overwrite bannerType with some other value during the fallback. However, the comment on the field only says that 2 means multi-game and anything else means single-game, so I would have to invent a number that looks as if the server had sent it. A separate private flag, fellBackToSingleGame, keeps bannerType as it was received and states plainly why the bean answers differently. It starts as false, so a bean made with the empty constructor behaves as it does now.

On fallback I want the bean to look like one parsed from an ordinary single-game payload. The present single-game branch assigns only singleGameData, so the new function returns before it sets cardEcpm and cardPs or adds anything to multiGameList. cardPs then remains the empty string it is declared with. Those two values describe the multi-game card, and attaching them to a different card would probably confuse whatever reads them. This is also why the games go into a local list first: nothing has to be undone when the fallback applies.

The fallback must only trigger when the single game can really be shown, and checkValid already defines that: bannerUrl or gifUrl must be non-blank. I move this test into hasBannerImage and use it in both places, so the two conditions cannot drift apart. The limit of 4 gets the same treatment as MIN_MULTI_GAME_COUNT, because parsing and checkValid now both depend on it. If the single game has neither URL, the multi-game fields are filled as before, and checkValid still logs the short list and returns false.

I leave the opposite direction alone. A payload with another bannerType and an unusable singleGameBanner could in theory be promoted to multi-game if it carries enough games. But that would show a larger card than the one requested, whereas the fallback here only reduces a card that cannot be shown at all. A list of four or more games also never consults singleGameBanner, so complete multi-game banners keep their branch even when a single game is present.

Tests should pin down the boundary. Three games plus a usable single game give a valid bean with isMultiGameBanner() false, an empty multiGameList and an empty cardPs. Four games plus the same single game stay multi-game, with cardPs and cardEcpm filled from the payload. Three games with no single game, or with one whose two URLs are blank, stay multi-game and invalid. A single game that has only a gifUrl should be enough for the fallback. Finally, a list of three objects and one null should behave exactly like a list of three, both with and without a usable single game.

@@ -2,8 +2,9 @@
  * Parses a mini game operation JSON payload into either a multi-game list or a single game card,
  * and decides whether the result can be shown. The JSON constructor reads the common fields and
  * passes the freeze strategy to OperationManager as a side effect of parsing. It then uses
- * gameBanner.bannerType to choose which branch to fill, and checkValid later applies the rule that
- * matches that branch.
+ * gameBanner.bannerType to choose which branch to fill. A multi-game banner with too few games
+ * becomes a single-game banner when the payload also carries a single game that can be shown.
+ * checkValid later applies the rule that matches the branch that was filled.
  */
 package com.vivo.mirafen.operation.opype.miniGame.model
 
@@ -22,6 +23,9 @@
 
     // 2 marks a multi-game banner, any other value a single-game banner
     private var bannerType: Int = -1
+
+    // true when a multi-game payload had too few games and its single game is used instead
+    private var fellBackToSingleGame: Boolean = false
 
     var cardPs: String = ""
 
@@ -46,21 +50,23 @@
      */
     override fun checkValid(): Boolean {
         if (isMultiGameBanner()) {
-            if (multiGameList.size < 4) {
+            if (multiGameList.size < MIN_MULTI_GAME_COUNT) {
                 AppLog.d(TAG, "MiniGameBean multiGameList.size: ${multiGameList.size}")
                 return false
             }
         } else {
             if (!::singleGameData.isInitialized) return false
-            if (singleGameData.bannerUrl.isNullOrBlank() && singleGameData.gifUrl.isNullOrBlank()) {
-                return false
-            }
+            if (!hasBannerImage(singleGameData)) return false
         }
         return true
     }
 
+    /**
+     * Tells which branch is filled. It is false for a multi-game payload that fell back to its
+     * single game, so callers treat that bean like any other single-game banner.
+     */
     fun isMultiGameBanner(): Boolean {
-        return bannerType == 2
+        return bannerType == 2 && !fellBackToSingleGame
     }
 
     constructor()
@@ -78,16 +84,7 @@
             it.optJSONObject("gameBanner")?.let { bannerJson ->
                 bannerType = bannerJson.optInt("bannerType")
                 if (isMultiGameBanner()) {
-                    cardEcpm = bannerJson.optDouble("cardEcpm", 0.0)
-                    cardPs = bannerJson.optString("cardPs")
-                    bannerJson.optJSONArray("multiGameBannerList")?.let { gameArray ->
-                        for (i in 0 until gameArray.length()) {
-                            val gameJson = gameArray.optJSONObject(i)
-                            // Every array slot is added without filtering, so the size checked in
-                            // checkValid counts each entry.
-                            multiGameList.add(GameCardInfo(gameJson))
-                        }
-                    }
+                    parseMultiGameBanner(bannerJson)
                 } else {
                     bannerJson.optJSONObject("singleGameBanner")?.let { singleGameJson ->
                         singleGameData = GameCardInfo(singleGameJson)
@@ -97,7 +94,43 @@
         }
     }
 
+    /**
+     * Fills the multi-game fields. When the list is too short to be shown, a usable single game
+     * from the same payload is taken instead and the multi-game fields keep their defaults.
+     */
+    private fun parseMultiGameBanner(bannerJson: JSONObject) {
+        val games = parseGameList(bannerJson)
+        if (games.size < MIN_MULTI_GAME_COUNT) {
+            val singleGame = bannerJson.optJSONObject("singleGameBanner")?.let { GameCardInfo(it) }
+            if (singleGame != null && hasBannerImage(singleGame)) {
+                singleGameData = singleGame
+                fellBackToSingleGame = true
+                return
+            }
+        }
+        cardEcpm = bannerJson.optDouble("cardEcpm", 0.0)
+        cardPs = bannerJson.optString("cardPs")
+        multiGameList.addAll(games)
+    }
+
+    private fun parseGameList(bannerJson: JSONObject): List<GameCardInfo> {
+        val games = ArrayList<GameCardInfo>()
+        val gameArray = bannerJson.optJSONArray("multiGameBannerList") ?: return games
+        for (i in 0 until gameArray.length()) {
+            // A slot without a JSON object is not a game, so it must not count as one.
+            gameArray.optJSONObject(i)?.let { games.add(GameCardInfo(it)) }
+        }
+        return games
+    }
+
+    private fun hasBannerImage(game: GameCardInfo): Boolean {
+        return !game.bannerUrl.isNullOrBlank() || !game.gifUrl.isNullOrBlank()
+    }
+
     companion object {
+        // Fewest games a multi-game banner can be shown with
+        private const val MIN_MULTI_GAME_COUNT = 4
+
         const val TAG = "MiniGameBean"
     }
 }
